Code that drops a document library task flow onto a page can set attributes on the surrounding showDetailFrame, but not on the region inside it or on the task flow binding. The binding always gets Refresh set to ifNeeded, and the region cannot be given, say, an inline style.

Let callers supply attributes for both. Theirs should win over the default Refresh value. The region's id, anything else it is created with, and the binding's id must stay as they are, since the pieces refer to each other. Callers who supply nothing should see no difference.

A dropped task flow ends up as three things: a showDetailFrame, a region inside it, and a task flow binding behind the region. TaskFlowUsage keeps an mShowDetailFrameAttributes map with a public setter, so a caller has a say in the frame. It has no counterpart for the other two. The drop handler already sets the task flow id, the parameters and the frame attributes before it asks for the fragment, so that is the natural moment to hand over the rest as well.

The binding is where this pinches most. getFragment takes the binding from the created pair and calls setAttribute("Refresh", "ifNeeded") on it with two literals. That is a sensible default, but a task flow that needs another refresh setting cannot ask for it here. The region is in the same position: getFragment rewrites its id and touches nothing else on it in that stretch, so something like inlineStyle has no way in.

I could add a setter for the refresh value alone. It would answer one question and leave the next one, a refresh condition for instance, needing another setter. The class already has a convention for this, a map of attribute names to values, so I follow it with one map for the region and one for the binding. Callers then have a single pattern to learn for all three parts.

A caller could also walk the returned fragment and change the region itself. That means knowing how deep the region sits inside the frame, and it does nothing for the binding, since the usage only exposes that binding's id. Keeping the work in getFragment, where both objects are already at hand, avoids spreading that knowledge.

The two maps need different rules about what they may replace. The region comes out of createRegionAndBinding with attributes of its own: an id, which the code reads and prefixes, and probably a value expression that points at the binding. Overwriting either breaks the result. So the region map may only add: if the element already has an attribute of that name, the caller's value is ignored. Testing for presence covers the id without my having to list every attribute the framework writes.

For the binding the rule has to be looser, because replacing Refresh is the very thing a caller wants. Only the id is off limits there. getFragment copies it into mBinding_id, which getBindingId hands out, and the region most likely refers to the binding by it. A changed id would leave both stale, so an entry named id is skipped, and every other entry goes to the same setAttribute call that Refresh uses.

Take a binding map holding Refresh with the value always and id with the value foo. Today there is nowhere to put it, and the binding ends with Refresh at ifNeeded. With the new setter the default is written first, then always replaces it, while foo is dropped and getBindingId still gives the id recorded from the binding. With no map, Refresh stays at ifNeeded exactly as now.

For the region, suppose it is created with the id r1 and the caller passes inlineStyle as width:100% together with id as mine. The id first becomes the generated oc_ prefix followed by r1, as it does today. Then inlineStyle is added because the region lacks it, and mine is ignored because an id is present. If the framework ever creates a region with its own inlineStyle, that one would be kept, which is the price of the simple rule.

Order matters because of the catch block. Any exception in this stretch is logged as a warning and the method carries on with whatever fragment it has. If a caller's malformed attribute name blew up before the id was prefixed, the page would get an unprefixed region and could clash with another drop of the same task flow. I therefore apply both maps after the id has been rewritten. A bad entry then costs only itself and the entries still to come, and the region keeps its unique id.

Within that, the region goes first and the binding second, so a rejected region attribute also prevents the binding attributes from being applied. I accept that: the warning is logged, and giving each map its own handling would add a second error path to a method that has just one. Whether the binding rejects unknown attribute names is still to be checked, but either way the outcome is the same logged warning.

The maps are stored as given and read when getFragment runs, so the setters have to be called before it, just like the one for the task flow id. The method comment should say this, and the comment on the Refresh line should say the value is a default that can be replaced. A null map means no extra attributes, which is also the state when the setters are never called. The existing setter and the signature of getFragment keep their form, so the drop handler compiles and behaves as before.

Tests should pin down four things. Without either map, the region gets nothing beyond its prefixed id and Refresh is ifNeeded. A region entry with a new name appears on the region element and not on the frame, while one named id leaves the prefixed id alone. A Refresh entry in the binding map replaces the default, and an id entry changes neither the binding nor what getBindingId returns. Finally, a region attribute with an illegal name still yields a fragment whose region id carries the oc_ prefix.

@@ -49,6 +49,8 @@
   private Map<String, String>    mTaskFlowParams;
   private String                 mBinding_id = "";
   private Map<String, String> mShowDetailFrameAttributes;
+  private Map<String, String> mRegionAttributes;
+  private Map<String, String> mTaskFlowBindingAttributes;
 
   /**
    * Registers a binding design-time factory on every construction, so the task flow binding
@@ -73,6 +75,28 @@
     mShowDetailFrameAttributes = attributes;
   }
 
+  /**
+   * Sets extra attributes for the region element inside the showDetailFrame, for example
+   * "inlineStyle". They can only add to the region: an attribute that the region is created with,
+   * such as its id, keeps its own value.
+   *
+   * @param attributes attribute names and values, or null for none
+   */
+  public void setRegionAttributes( Map<String, String> attributes ) {
+    mRegionAttributes = attributes;
+  }
+
+  /**
+   * Sets attributes for the task flow binding. They replace the defaults set by getFragment, so
+   * a "Refresh" entry is used instead of "ifNeeded". An "id" entry is ignored, because the id
+   * returned by getBindingId must stay valid.
+   *
+   * @param attributes attribute names and values, or null for none
+   */
+  public void setTaskFlowBindingAttributes( Map<String, String> attributes ) {
+    mTaskFlowBindingAttributes = attributes;
+  }
+
 
   public String getBindingId() {
     return mBinding_id;
@@ -81,6 +105,8 @@
   /**
    * Builds the region and binding for the task flow and wraps them in a showDetailFrame.
    * mTaskFlowId must be set before this call, since both this method and encloseWithSDF read it.
+   * Attributes for the region and the task flow binding must also be set before this call to have
+   * any effect.
    */
   public DocumentFragment getFragment()
   {
@@ -94,7 +120,8 @@
       // record the binding ID.
       mBinding_id = fab.getBinding().getId();
 
-      // Set Refresh=ifNeeded on the taskflow binding
+      // Set Refresh=ifNeeded on the taskflow binding. This is the default, which the binding
+      // attributes applied below may replace.
       DTTaskFlowBinding taskflowBinding = fab.getBinding();
       taskflowBinding.setAttribute("Refresh", "ifNeeded");
       
@@ -105,6 +132,11 @@
       String idPrefix = _generateUniqueId("oc_", null);
       String regionId = idPrefix + e.getAttributeNS(null, ID_ATTR);
       e.getAttributes().getNamedItem(ID_ATTR).setNodeValue(regionId);
+
+      // Apply the caller's attributes last, so that the region id is already unique if one of
+      // them is rejected.
+      applyRegionAttributes(e);
+      applyBindingAttributes(taskflowBinding);
     } catch (Exception e) {
       LOGGER.warning(e);
     }
@@ -154,6 +186,34 @@
   }
 
   /**
+   * Adds the caller's attributes to the region element. Attributes that the region already has are
+   * left alone, since its id and its link to the binding must not change.
+   */
+  private void applyRegionAttributes(Element region) {
+    if ( mRegionAttributes != null ) {
+      for ( Map.Entry<String, String> regionAttr : mRegionAttributes.entrySet() ) {
+        if ( !region.hasAttributeNS(null, regionAttr.getKey()) ) {
+          region.setAttributeNS(null, regionAttr.getKey(), regionAttr.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the caller's attributes on the task flow binding, replacing defaults of the same name.
+   * The binding id is never replaced, since it has already been recorded for getBindingId.
+   */
+  private void applyBindingAttributes(DTTaskFlowBinding binding) {
+    if ( mTaskFlowBindingAttributes != null ) {
+      for ( Map.Entry<String, String> bindingAttr : mTaskFlowBindingAttributes.entrySet() ) {
+        if ( !"id".equals(bindingAttr.getKey()) ) {
+          binding.setAttribute(bindingAttr.getKey(), bindingAttr.getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * Links the doclib usage tag and namespace to this class name, so the content factory can create
    * the usage by reflection.
    */
